When the map opens without an address, it always centres on one hard-coded point. Screens that already know roughly where the user is cannot choose where the picker starts. Callers should be able to pass a starting latitude and longitude, with today's point kept as the fallback.

In onCreate, an empty mAddress sends the code to the else branch. That branch sets lat to 1.320939 and lng to 103.842537, adds an untitled marker there and moves the camera to it at zoom 15. Nothing from the launching intent changes this. The screens that open the picker build a plain intent for MapActivity, so every empty-address start lands on the same spot, wherever the event is.

I want to read two optional doubles from the intent extras, keyed through Util.getIntentName("lat") and Util.getIntentName("lng"). Each one falls back to the current constant through Bundle.getDouble(key, default). I read them from getIntent().getExtras() instead of the data bundle. The bundle becomes savedInstanceState after recreation, and onSaveInstanceState does not save these values, while the intent survives recreation. Reading from the intent keeps the start point stable across rotation without extending onSaveInstanceState. I still check the extras for null, because getExtras() may return null. The address path and ResolveTask stay as they are, since the starting point only matters when there is no address to geocode. The header comment describes the fallback as a fixed default point, so it has to mention the new extras as well.

Edge cases: a caller that passes only one key gets that value and the default for the other. Values have to be put as doubles. Bundle returns the default for a mismatched type such as a float, so a test should cover that case too. Tests should pin down three things. With no extras, the marker sits at 1.320939, 103.842537. With both extras, it sits exactly at the passed values. After recreation, the same point is used again. Existing callers pass neither key, so they see no difference.

For example, a caller that passes lat 1.29 and lng 103.85 with an empty address gets a marker at 1.320939, 103.842537 today. With the new lines, the marker and camera sit at 1.29, 103.85. With no extras, both versions give 1.320939, 103.842537.

@@ -2,7 +2,8 @@
  * Map picker that shows a location and lets the user tap a point to look up its address or country
  * name. onCreate reads the request type, starting address and action flag from saved state or the
  * launching intent. With an address it runs ResolveTask to geocode it and drop a marker; otherwise
- * it centres on a fixed default point. Each tap clears the markers, stores the point and runs
+ * it centres on the latitude and longitude extras of the launching intent, or on a fixed default
+ * point when those are absent. Each tap clears the markers, stores the point and runs
  * GeoTask, which turns it into mAddress. When the action flag is set, an accept button returns the
  * current mAddress to the caller.
  */
@@ -99,9 +100,15 @@
 			mResolveTask = new ResolveTask();
 			mResolveTask.execute();
 		} else {
-			// Move to SG by default
+			// Move to the caller's starting point, or to SG by default. Read from the intent
+			// rather than data so the same point is used after the activity is recreated.
 			double lat = 1.320939;
 			double lng = 103.842537;
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				lat = extras.getDouble(Util.getIntentName("lat"), lat);
+				lng = extras.getDouble(Util.getIntentName("lng"), lng);
+			}
 			Marker marker = mMap.addMarker(new MarkerOptions()
 			.position(new LatLng(lat, lng))
 			.title(""));
